The close event for this screen does not match what actually happens to the sheet. Dragging the sheet away closes the screen without recording anything, while a close signal records an event at once, again for each repeat, even if the user then catches the sheet and pulls it back. We want exactly one close event per real close, recorded when the sheet is gone, however it was closed. A back press while the sheet is already hiding should be consumed without asking for another close. A close signal that arrives before the sheet is laid out must still close the screen.

There are two ways for this screen to close, and they are handled in different places. A TogglePlayback from the player state stream calls playerEventSink.track with ActionType.CloseTalveRel and then sets the sheet to STATE_HIDDEN. A drag reaches STATE_HIDDEN without going through that branch, and onStateChanged only calls activity.finish(). Both paths end in the same callback, but only one of them is recorded.

The drag case is the plainest example. The user pulls the sheet down and releases it, and onStateChanged receives STATE_HIDDEN. Under the present lines the activity finishes and zero CloseTalveRel events are tracked. With the new lines the same callback value leads to one CloseTalveRel event and then the finish. Anyone reading these numbers today sees only the closes that came through the stream, so drags are missing from the count.

The opposite error exists too. Suppose TogglePlayback arrives twice while the sheet is still sliding out. The present branch tracks on each arrival, so one close yields two events. It also tracks before the sheet has moved, so if the user catches the sheet and it settles back to STATE_COLLAPSED, there is an event for a close that never happened. With the new lines the first sequence gives one event and the second gives none.

The cause is that the event is tied to the request and the finish is tied to the result. I therefore want the event to sit beside activity.finish(), in one function that runs when the close is complete. STATE_HIDDEN is the only point that both paths share, which makes it the natural place. The cost is that the event from a TogglePlayback is recorded at the end of the slide rather than at its start. If the process dies in between, nothing is recorded, which I accept because the close did not complete either.

A smaller fix would be to add a second track call in onStateChanged and leave the one in the TogglePlayback branch. That would record two events for every close that comes through the stream, so it would need a flag to tell the two apart. At that point a small explicit phase is clearer than a boolean. I use Open, Closing and Closed, because a requested close and a completed one need different treatment.

Closing must not be a one-way state. The sheet can be grabbed while it is settling, and it may then come to rest visible again. If the phase stayed at Closing, later requests and back presses would be ignored and the user could close the screen only by dragging the sheet away. So when the callback reports STATE_COLLAPSED, STATE_EXPANDED or STATE_HALF_EXPANDED, a pending close is dropped and the phase returns to Open. STATE_DRAGGING and STATE_SETTLING decide nothing, since either may still end in STATE_HIDDEN. Blocking drags during the hide would be an alternative, but it takes away a gesture that works today.

There is also a timing gap in the TogglePlayback branch. The subscription starts in onCreate, before the first layout pass, and the stream may well replay its latest state to a new subscriber; I would have to check that in the supplier. BottomSheetBehavior, when it is given a state before it has laid out its view, only stores that state and does not invoke the callback. The sheet would then be hidden with no STATE_HIDDEN report, so activity.finish() would never run and an activity without its sheet would remain.

For that case I check isLaidOut on the sheet view. If it is false, there is nothing to animate, so the close completes directly: one event, then the finish. Otherwise the phase becomes Closing and the sheet is set to STATE_HIDDEN as before. The phase has to be set before setState, because the behavior may report the new state during that call. Completing also has to be guarded by Closed, since a second TogglePlayback before layout would otherwise track and finish again.

Back presses need the phase as well. With an empty fragment back stack, onBackPressed calls closeTalveRelUseCase.run() every time, including while the sheet is already on its way out. What that use case does with a second call is outside this class, but its type is PlaybackToggler, so a repeated run is probably not harmless. With the new lines the use case runs only in the Open phase. The press still returns true in every phase, so default handling does not step in halfway through the slide. A press with a stacked fragment still returns false.

I deliberately do not enter Closing from onBackPressed. The press only asks the use case to run, and the actual signal comes back through the stream, presumably as TogglePlayback. If that signal never came, a phase set at the press would block every later press. Setting it when TogglePlayback arrives means it always accompanies a real setState call. For the same reason I do not start running the use case after a drag, because that would change player state where today only the activity finishes.

The constructor parameters stay as they are, so TalveRelActivity can go on creating TalveRelBottomSheet as it does now. The sheet view has to be kept in a field next to the behavior so that its layout state can be read later. OpenPlayer keeps its empty branch, and onSlide still forwards each offset. The header comment describes the old order of recording and hiding, so it has to be rewritten along with the code.

Tests should pin down the count and the moment of the event. STATE_HIDDEN without a prior signal should give one event and one finish. Two TogglePlayback signals followed by STATE_HIDDEN should also give one event, and none before STATE_HIDDEN is reported. TogglePlayback followed by STATE_COLLAPSED should give no event, and the next back press should run the use case again. A back press between TogglePlayback and STATE_HIDDEN should return true without running it. Finally, TogglePlayback on a sheet that is not laid out should track once and finish immediately.

@@ -1,11 +1,12 @@
 /*
  * Drives the activity's bottom sheet as a plugin. onCreate binds BottomSheetBehavior to
- * R.id.bottomSheet, sets its peek height, finishes the activity when the sheet reaches the hidden
- * state, and forwards every slide offset to the slide consumer. It also subscribes to a player
- * state stream, where TogglePlayback records a close event and hides the sheet, which in turn
- * finishes the activity through the callback. Back presses with an empty fragment back stack run
- * the close toggler instead of default handling. onCreate must run first, because
- * bottomSheetBehavior is lateinit.
+ * R.id.bottomSheet, sets its peek height, and forwards every slide offset to the slide consumer.
+ * It also subscribes to a player state stream, where TogglePlayback hides the sheet. Once the sheet
+ * reaches the hidden state, by a drag or by TogglePlayback, one close event is recorded and the
+ * activity finishes. A close that the user interrupts by pulling the sheet back is dropped and
+ * records nothing. Back presses with an empty fragment back stack run the close toggler instead of
+ * default handling, unless a close is already under way. onCreate must run first, because the
+ * sheet fields are lateinit.
  */
 package app.maxi.ui
 
@@ -37,7 +38,12 @@
 ) : ActivityPlugin {
     private val activity = activity as AppCompatActivity
     private val disposables = CompositeDisposable()
+    private lateinit var sheetView: ConstraintLayout
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
+    private var closePhase = ClosePhase.Open
+
+    // Closing lasts from the request until the sheet is hidden or comes to rest visible again.
+    private enum class ClosePhase { Open, Closing, Closed }
 
     override fun onDestroy() {
         disposables.dispose()
@@ -46,7 +52,8 @@
     override fun onCreate(
         savedInstanceState: Bundle?,
     ) {
-        bottomSheetBehavior = BottomSheetBehavior.from(activity.findViewById<ConstraintLayout>(R.id.bottomSheet))
+        sheetView = activity.findViewById<ConstraintLayout>(R.id.bottomSheet)
+        bottomSheetBehavior = BottomSheetBehavior.from(sheetView)
         bottomSheetBehavior.apply {
             // The peek height equals the full display height, for example 2400 px on a 2400 px
             // tall screen, so the collapsed sheet already fills the screen.
@@ -58,10 +65,13 @@
             )
             setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        // Hiding the sheet, by a drag or by the TogglePlayback branch below, is
-                        // the path that closes the activity.
-                        activity.finish()
+                    when (newState) {
+                        // Reached by a drag as well as by requestClose.
+                        BottomSheetBehavior.STATE_HIDDEN -> completeClose()
+                        // The sheet came to rest visible, so a pending close was interrupted.
+                        BottomSheetBehavior.STATE_COLLAPSED,
+                        BottomSheetBehavior.STATE_HALF_EXPANDED,
+                        BottomSheetBehavior.STATE_EXPANDED -> abandonClose()
                     }
                 }
 
@@ -73,17 +83,38 @@
         disposables.add(
             observeTalveRelNavigationEventUsecase.build().subscribeObservableOnMainThread {
                 when (it) {
-                    PlayerState.TogglePlayback -> {
-                        playerEventSink.track(AppEvent.QueueAction(ActionType.CloseTalveRel, null))
-                        // This sets only the state; the finish happens later in onStateChanged,
-                        // once the sheet actually reports STATE_HIDDEN.
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
-                    }
+                    PlayerState.TogglePlayback -> requestClose()
                     PlayerState.OpenPlayer -> {}
                 }
 
             }
         )
+    }
+
+    private fun requestClose() {
+        if (closePhase != ClosePhase.Open) return
+        if (!sheetView.isLaidOut) {
+            // Before the first layout the behavior stores a new state without reporting it to the
+            // callback, so waiting for STATE_HIDDEN would leave the activity open.
+            completeClose()
+            return
+        }
+        // Set first, because setState may already report the new state to the callback.
+        closePhase = ClosePhase.Closing
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    private fun abandonClose() {
+        if (closePhase == ClosePhase.Closing) {
+            closePhase = ClosePhase.Open
+        }
+    }
+
+    private fun completeClose() {
+        if (closePhase == ClosePhase.Closed) return
+        closePhase = ClosePhase.Closed
+        playerEventSink.track(AppEvent.QueueAction(ActionType.CloseTalveRel, null))
+        activity.finish()
     }
 
     override fun onFinish() {
@@ -95,7 +126,10 @@
         // Returns true to consume the press only when no fragment is stacked; otherwise false
         // leaves the press to default handling.
         return if (activity.supportFragmentManager.backStackEntryCount == 0) {
-            closeTalveRelUseCase.run()
+            // While the sheet is already on its way out, the press is consumed without effect.
+            if (closePhase == ClosePhase.Open) {
+                closeTalveRelUseCase.run()
+            }
             true
         } else {
             false
